The rules for classifying a CEM pack each spell out their word lists inline. Locomotion limb prefixes, face variable prefixes, face bone words and head-angle identifiers all sit inside long chained `||` conditions. The "does any entry match" loop is also written out again in each place. Adding a new face bone or limb name means finding and editing the right boolean chain, and the loops can drift apart. I want each vocabulary kept in one readable place and the scanning written once. Classification results must stay exactly the same for every existing pack.

Today `CemAnim` answers three questions about a pack. The first is whether any expression reads the head angles, which sets the baked-look flag in `of`. The second is whether any target drives the limbs (`drivesLocomotion`). The third is whether the pack drives the face and no limbs (`drivesFace`). Each answer comes from its own hand-written `for (Entry e : ...)` loop that returns or breaks on the first match. The names it matches against are inlined into the conditions. `drivesLocomotion` has four `startsWith` calls joined by `||`. `drivesFace` has two `startsWith` calls and six `contains` calls. `usesHeadAngleIdent` has two `containsIdent` calls.

The weakness is not a wrong result. The data that defines each category is scattered through control flow. The comments explaining the match style ("Prefix match, so sub-bone targets...", "Substring match, so names like...") sit next to the chains rather than next to the word lists. A maintainer adding, say, a new eye bone has to edit a six-way `||` expression. The same "does any entry satisfy X" shape is also repeated three times with slightly different loop styles. In `of` it is a `continue` plus a `break` on a local flag. In the two `drives*` methods it is an early return.

My plan is to lift each vocabulary into a `private static final String[]` constant near the fields. These are `HEAD_ANGLE_IDENTS`, `LOCOMOTION_PREFIXES`, `FACE_VAR_PREFIXES` and `FACE_BONE_WORDS`. Each gets a short doc comment that carries the match-style explanation now living in the method bodies. After `drivesFace` go three small static helpers. `anyEntry` takes a list and a `Predicate<Entry>`, `startsWithAny` checks a string against a set of prefixes, and `containsAny` does the same with substrings. `usesHeadAngleIdent` becomes a loop over `HEAD_ANGLE_IDENTS`, and the three scans become one-line calls to `anyEntry`. `Predicate` needs a `java.util.function` import, which is standard library.

I considered a `Set<String>` or a regex instead of arrays. A set does not fit because none of the matches is an equality test. They are prefix, substring or whole-word matches, so a set buys nothing. A regex would change the matching machinery and make it harder to see that behaviour is preserved. Plain arrays iterated in order keep the exact same `startsWith`/`contains`/`containsIdent` calls, only driven by data. I also considered having `anyEntry` be an instance method over `entries`. But `of` must scan the `snapshot` before the instance exists, so the helper takes the list as a parameter. That way one helper serves all three call sites.

The order of evaluation matters a little, and I keep it. `drivesFace` still calls `drivesLocomotion()` first and returns false when any limb is driven. Its per-entry check is still "var prefix OR bone word", short-circuiting on the first hit. Since every check is a pure boolean with no side effects, reordering within an entry could not change results anyway. I keep the prefix check first to mirror the current code. In `of`, the null guard on `e.expression` moves into the lambda as `e.expression != null && usesHeadAngleIdent(...)`. That is equivalent to the old `continue`: a null expression contributes false and the scan goes on. The `break` on first match becomes `anyEntry`'s early return.

Callers rely on `of`, `bakesLookFromHeadAngles`, `applyRootLook`, `eval`, `drivesLocomotion` and `drivesFace` keeping their signatures and results. `CemContent` branches on `drivesLocomotion()` and `drivesFace()`, and `CemLoader` builds through `CemAnim.of(entries)`. None of those signatures change. Everything I add is private. `applyRootLook` and `eval` are untouched. The `Entry` class and its constructors are unchanged too, including the comment that programmatic entries carry an empty expression and so never set the flag.

Some worked examples. A pack with a single entry targeting `right_leg_lower.rx` gives `drivesLocomotion()` true today, because `"right_leg_lower.rx".startsWith("right_leg")`. Under the new code `startsWithAny` tries `"right_leg"` first and returns true as well. `drivesFace()` is false in both cases. A pack with only `var.jeface_blink` goes this way. `drivesLocomotion` is false because no limb prefix matches. The face check hits the `"var.jeface_"` prefix, so `drivesFace()` is true in both versions. A pack with `pupil.tx` and `right_arm.rx` stays not-a-face-pack, because the locomotion guard fires first. That is the case the existing test asserts.

For the flag: an expression `"my_head_yaw + head_pitch * 2"` currently fails the `head_yaw` whole-word check because `'_'` precedes it. It then passes the `head_pitch` check because it is bounded by a space and a space. So `bakes` is true. The new loop over `HEAD_ANGLE_IDENTS` tries `"head_yaw"` then `"head_pitch"` with the same `containsIdent`, and also yields true. An expression of `"head_yaw2"` is false under both, since `'2'` is an identifier character.

Edge cases. An empty entry list makes `anyEntry` return false, which matches the old loops falling through to `return false` and `bakes` staying false. The arrays are private and never exposed, so nothing can mutate them from outside. These lambdas capture nothing, so the runtime reuses one instance rather than allocating a new object per call, and the calls are made at load time or per pack classification. `eval` is the per-frame hot path and stays a plain loop.

A test should pin the current classification so the refactor is provably neutral. It should check that `right_leg_lower.rx` drives locomotion and that each of `var.JEface_x`, `var.jeface_x`, `eyebrow.rx`, `left_eyelid.ty`, `eye_white.sx` and `eyelash.rx` alone drives the face. It should check that a face bone plus any arm or leg target does not. For the flag, it should check that `head_pitch` and `var.head_yaw` set `bakesLookFromHeadAngles()`, while `my_head_yaw` and `head_yaw2` do not. It should also check that an entry built through the programmatic constructor never sets it.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Compiled CEM animation entries. {@link #bakesLookFromHeadAngles()} is true when any entry
@@ -34,6 +35,15 @@
         }
     }
 
+    /** Identifiers whose whole-word presence in an expression means it reads the look itself. */
+    private static final String[] HEAD_ANGLE_IDENTS = {"head_yaw", "head_pitch"};
+    /** Locomotion target prefixes; prefix match, so sub-bones such as "right_leg_lower.rx" count. */
+    private static final String[] LOCOMOTION_PREFIXES = {"right_leg", "left_leg", "right_arm", "left_arm"};
+    /** Face variable target prefixes, in both spellings. */
+    private static final String[] FACE_VAR_PREFIXES = {"var.JEface_", "var.jeface_"};
+    /** Face bone words; substring match, so names like "eyebrow" or "left_eyelid" qualify. */
+    private static final String[] FACE_BONE_WORDS = {"pupil", "eyelid", "blink", "brow", "eye_white", "eyelash"};
+
     private final List<Entry> entries;
     private final boolean bakesLookFromHeadAngles;
 
@@ -49,11 +59,8 @@
         // Copied so later edits to the caller's list cannot change the eval order or invalidate
         // the flag computed below.
         List<Entry> snapshot = new ArrayList<>(entries);
-        boolean bakes = false;
-        for (Entry e : snapshot) {
-            if (e.expression == null) continue;
-            if (usesHeadAngleIdent(e.expression)) { bakes = true; break; }
-        }
+        boolean bakes = anyEntry(snapshot,
+                e -> e.expression != null && usesHeadAngleIdent(e.expression));
         return new CemAnim(snapshot, bakes);
     }
 
@@ -78,7 +85,10 @@
      * {@link #bakesLookFromHeadAngles} flag.
      */
     private static boolean usesHeadAngleIdent(String expr) {
-        return containsIdent(expr, "head_yaw") || containsIdent(expr, "head_pitch");
+        for (String id : HEAD_ANGLE_IDENTS) {
+            if (containsIdent(expr, id)) return true;
+        }
+        return false;
     }
 
     private static boolean containsIdent(String s, String id) {
@@ -116,14 +126,7 @@
      * {@code right_leg/left_leg/right_arm/left_arm}.*).
      */
     public boolean drivesLocomotion() {
-        for (Entry e : entries) {
-            String t = e.target;
-            // Prefix match, so sub-bone targets such as "right_leg_lower.rx" also count as
-            // locomotion.
-            if (t.startsWith("right_leg") || t.startsWith("left_leg")
-                    || t.startsWith("right_arm") || t.startsWith("left_arm")) return true;
-        }
-        return false;
+        return anyEntry(entries, e -> startsWithAny(e.target, LOCOMOTION_PREFIXES));
     }
 
     /**
@@ -133,12 +136,28 @@
     public boolean drivesFace() {
         // Any limb-driving pack is never treated as a face pack, even if it also has face bones.
         if (drivesLocomotion()) return false;
-        for (Entry e : entries) {
-            String t = e.target;
-            if (t.startsWith("var.JEface_") || t.startsWith("var.jeface_")) return true;
-            // Substring match, so names like "eyebrow" or "left_eyelid" qualify.
-            if (t.contains("pupil") || t.contains("eyelid") || t.contains("blink")
-                    || t.contains("brow") || t.contains("eye_white") || t.contains("eyelash")) return true;
+        return anyEntry(entries, e -> startsWithAny(e.target, FACE_VAR_PREFIXES)
+                || containsAny(e.target, FACE_BONE_WORDS));
+    }
+
+    /** true iff some entry of {@code list}, scanned in order, satisfies {@code test}. */
+    private static boolean anyEntry(List<Entry> list, Predicate<Entry> test) {
+        for (Entry e : list) {
+            if (test.test(e)) return true;
+        }
+        return false;
+    }
+
+    private static boolean startsWithAny(String s, String[] prefixes) {
+        for (String p : prefixes) {
+            if (s.startsWith(p)) return true;
+        }
+        return false;
+    }
+
+    private static boolean containsAny(String s, String[] parts) {
+        for (String p : parts) {
+            if (s.contains(p)) return true;
         }
         return false;
     }
